The gift bean declares a named code for every gift type the panel knows: barrage, love, level, double experience, discounted, VIP, ad-exclusive, user-exclusive, world, batter, popular, coupon red and common. Only a few of these codes have a yes/no check. For the rest, callers have to compare the raw type number themselves. The red animation code has no check either. The subtype, currency and guide-price values that the existing checks use are bare numbers. Every declared kind should be answerable from the bean itself, with the numbers kept in one place. The existing checks must keep their current results.

The bean classifies gifts through small boolean predicates that compare one or two fields against constants. Some of those constants are private type codes: GIFT_TYPE_COMMON through GIFT_TYPE_POPULAR, with values 0 to 16 and 20. The animation codes are public, except for the private ANIMATION_TYPE_RED at 6. Only GIFT_TYPE_ANCHOR_RED, GIFT_TYPE_FREE, GIFT_TYPE_SENSETIME, GIFT_TYPE_GUARD and GIFT_TYPE_SUPER_EGG are read by any predicate. The other type codes are declared and then never consulted, and ANIMATION_TYPE_RED is in the same position.

Because those constants are private, a caller cannot even use the names. To ask "is this a discounted gift" today, code elsewhere must write getType() == 8 and hope the number stays in step. Callers already work this way with other fields: one adapter tests 1 == bean.getIsChecked(), and a view tests getCircle() != 0 with a comment explaining the zero. More of that spread is exactly what I want to stop for the type codes.

The existing predicates also carry literal numbers that belong with the constants. isRedGift compares subtype with 21 and isCouponRed with 23. isSuperEggGuideGift compares goldcoin with 100. isCommonGift and isCoinGift compare currency with 0, and isPopularGift with 1. getAnimationTypeNone returns a bare 0 even though ANIMATION_TYPE_NONE sits a few lines above it. None of this is wrong today, but it means the meaning of each number lives in comments rather than in names.

The job is therefore to finish the classification this class was clearly meant to offer. Every declared type code gets a predicate, and so do the red and the "none" animation codes. The magic numbers in the existing predicates move into private constants next to the type codes. The existing predicates must keep answering exactly as they do now, because isSupportInVideoRoom and callers rely on them.

I considered making the GIFT_TYPE_ constants public so callers could compare getType() with a name. That still leaves every caller writing the comparison. It also turns the whole numbering into API, and the combined conditions, such as type 2 with subtype 21, would be repeated outside. Predicates keep the rule in one place, match the style of isGuardGift and isFreeGift, and let the constants stay private. I also considered one method returning a kind value. But the existing checks are not mutually exclusive: isCommonGift reads currency while the type codes read type. A single answer would have to invent a precedence that nothing in the class defines.

Three of the new checks overlap in name with existing ones that test something else. The trickiest is GIFT_TYPE_COMMON. isCommonGift already exists and reads currency == 0, not the type. Changing it would alter results for every caller, so the type-based check gets its own name, isCommonTypeGift. Its javadoc states the difference. For example, a gift with type 0 and currency 1 passes isCommonTypeGift and fails isCommonGift.

GIFT_TYPE_POPULAR at 20 and isPopularGift, which reads currency == 1, are the same kind of pair. The type check becomes isPopularTypeGift, documented as ignoring currency. The third case is GIFT_TYPE_COUPON_RED at 3. isCouponRed does not test type 3 at all; it tests type 2 with subtype 23. So the type-3 check becomes isCouponRedTypeGift, and its comment says it does not overlap isCouponRed and does not feed isSupportInVideoRoom.

The remaining type codes map straight onto a predicate each: isBarrageGift, isLoveGift, isLevelGift, isDoubleExperienceGift, isDiscountedGift, isVipGift, isAdExclusiveGift, isUserExclusiveGift, isWorldGift and isBatterGift. The two exclusive codes, 11 and 12, are close enough that an isExclusiveGift holding for either is worth having. Otherwise callers will write the OR themselves.

isSupportInVideoRoom stays as the OR of its four existing predicates. I am not widening video-room support to any new kind, because nothing in the class says which of them the video room can show. GIFT_TYPE_LEVEL and ANIMATION_TYPE_RED are both 6 but apply to different fields. The javadoc on isLevelGift should say so, so nobody merges them.

For animation, hasNoAnimation tests animationtype == ANIMATION_TYPE_NONE and isRedAnimationGift tests ANIMATION_TYPE_RED. The comment on isMiddleBigGift still holds: 0, or any code other than 1 and 2, matches neither it nor isLeftSmallGift. I will make sure the new comments do not claim that unknown codes such as 3 count as "no animation". They do not, because only an exact 0 does. The comment above the public animation constants has to mention the two new predicates. getAnimationTypeNone returns the constant instead of a literal, and its comment must stop calling its value "the literal 0".

The new private constants are SUBTYPE_ANCHOR_RED = 21, SUBTYPE_COUPON_RED = 23, CURRENCY_COIN = 0, CURRENCY_POPULAR = 1, and a long SUPER_EGG_GUIDE_GOLDCOIN = 100, which matches the long goldcoin field. They sit right after GIFT_TYPE_POPULAR. The comment above the type codes changes from "compared by the predicates further down" to saying every type code now has at least one predicate.

Here are some example values under the current and new code. A bean with type 8 today has no check; isSupportInVideoRoom is false and the only recourse is getType() == 8. With the change, isDiscountedGift is true and isSupportInVideoRoom is still false. A bean with type 2 and subtype 21 passes isRedGift before and after, because SUBTYPE_ANCHOR_RED is 21. A bean with type 3 and subtype 23 fails isCouponRed today and still fails it, because type is not 2; it now passes isCouponRedTypeGift. A bean with type 16 and goldcoin 100 passes isSuperEggGuideGift before and after, and goldcoin 101 still fails. A bean with animationtype 6 today matches neither animation predicate; after the change it passes isRedAnimationGift and still matches neither isLeftSmallGift nor isMiddleBigGift.

A default-constructed bean has type 0, currency 0 and animationtype 0. It already passes isCommonGift and isCoinGift. It will now also pass isCommonTypeGift and hasNoAnimation, which is worth stating, since the constructor comment only mentions the currency checks. A sentinel-invalidated bean keeps its type and so keeps classifying as before; setGiftInvalid only touches giftid.

Nothing here touches the Parcel order, the fields, or any getter or setter, so marshalling and the database string building elsewhere are unaffected. A test should pin the unchanged answers of isRedGift, isCouponRed, isSuperEggGuideGift, isCommonGift, isCoinGift, isPopularGift and isSupportInVideoRoom across the boundary values above. It should also check that each new type predicate is true for exactly its own code and false for its neighbours. Finally, it should confirm that the currency-based and type-based pairs disagree when type and currency point different ways, for example type 20 with currency 0.

@@ -20,14 +20,16 @@
      */
     private static final int INVALID_GIFT_ID = -10000;
     /**
-     * Values compared against the type field by the predicates further down.
+     * Values compared against the type field. Every value is tested by at least one predicate
+     * further down, so callers never need to compare getType() with a number.
      */
     private static final int GIFT_TYPE_COMMON = 0;//普通礼物类型
     private static final int GIFT_TYPE_BARRAGE = 1;
     private static final int GIFT_TYPE_ANCHOR_RED = 2;
     /**
-     * Public values for animationtype; isLeftSmallGift compares against 1 and isMiddleBigGift
-     * against 2.
+     * Public values for animationtype; isLeftSmallGift compares against 1, isMiddleBigGift
+     * against 2 and hasNoAnimation against 0. The private red value 6 is tested by
+     * isRedAnimationGift.
      */
     public static final int ANIMATION_TYPE_NONE = 0;
     public static final int ANIMATION_TYPE_LEFT_SMALL_GIFT = 1;
@@ -35,10 +37,10 @@
     private static final int ANIMATION_TYPE_RED = 6;
 
     /**
-     * Returns the literal 0, the same value as ANIMATION_TYPE_NONE, from a static method.
+     * Returns ANIMATION_TYPE_NONE, which is 0, from a static method.
      */
     public static int getAnimationTypeNone() {
-        return 0;
+        return ANIMATION_TYPE_NONE;
     }
 
     private static final int GIFT_TYPE_COUPON_RED = 3;
@@ -56,6 +58,20 @@
     private static final int GIFT_TYPE_BATTER = 15;
     private static final int GIFT_TYPE_SUPER_EGG = 16;//超级蛋
     private static final int GIFT_TYPE_POPULAR = 20;
+    /**
+     * Subtype values that split type 2 gifts: isRedGift expects 21 and isCouponRed expects 23.
+     */
+    private static final int SUBTYPE_ANCHOR_RED = 21;
+    private static final int SUBTYPE_COUPON_RED = 23;
+    /**
+     * Values for currency: isCommonGift and isCoinGift expect 0, isPopularGift expects 1.
+     */
+    private static final int CURRENCY_COIN = 0;
+    private static final int CURRENCY_POPULAR = 1;
+    /**
+     * The only goldcoin value that makes a super egg gift a guide gift.
+     */
+    private static final long SUPER_EGG_GUIDE_GOLDCOIN = 100;
     /**
      * 0:普通货币礼物
      * 1:热度礼物
@@ -504,11 +520,27 @@
     }
 
     /**
+     * True only for animationtype 0, which is also what the default constructor leaves. Codes that
+     * no animation predicate knows, such as 3, do not count as no animation.
+     */
+    public boolean hasNoAnimation() {
+        return animationtype == ANIMATION_TYPE_NONE;
+    }
+
+    /**
+     * True only for animationtype 6, the red animation. Such a gift passes neither isLeftSmallGift
+     * nor isMiddleBigGift.
+     */
+    public boolean isRedAnimationGift() {
+        return animationtype == ANIMATION_TYPE_RED;
+    }
+
+    /**
      * Needs both checks. Type 2 with subtype 21 is a red gift here, while type 2 with subtype 23
      * satisfies isCouponRed instead, so the two never both hold.
      */
     public boolean isRedGift() {
-        return type == GIFT_TYPE_ANCHOR_RED && subtype == 21;
+        return type == GIFT_TYPE_ANCHOR_RED && subtype == SUBTYPE_ANCHOR_RED;
     }
 
     public boolean isSuperEggGift() {
@@ -520,7 +552,7 @@
      * passes isSuperEggGift but not this check.
      */
     public boolean isSuperEggGuideGift() {
-        return type == GIFT_TYPE_SUPER_EGG && goldcoin == 100;
+        return type == GIFT_TYPE_SUPER_EGG && goldcoin == SUPER_EGG_GUIDE_GOLDCOIN;
     }
 
 
@@ -533,11 +565,27 @@
      * other currency value satisfies none of the three.
      */
     public boolean isCommonGift() {
-        return currency == 0;
+        return currency == CURRENCY_COIN;
+    }
+
+    /**
+     * Tests the type field against 0 and ignores currency, so it answers a different question
+     * from isCommonGift: a type-0 gift with currency 1 passes this and fails isCommonGift.
+     */
+    public boolean isCommonTypeGift() {
+        return type == GIFT_TYPE_COMMON;
     }
 
     public boolean isCouponRed() {
-        return type == GIFT_TYPE_ANCHOR_RED && subtype == 23;
+        return type == GIFT_TYPE_ANCHOR_RED && subtype == SUBTYPE_COUPON_RED;
+    }
+
+    /**
+     * Tests for type 3 whatever the subtype. It never overlaps isCouponRed, which needs type 2
+     * with subtype 23, so a type-3 gift is not counted by isSupportInVideoRoom.
+     */
+    public boolean isCouponRedTypeGift() {
+        return type == GIFT_TYPE_COUPON_RED;
     }
 
 
@@ -550,11 +598,19 @@
     }
 
     public boolean isPopularGift() {
-        return currency == 1;
+        return currency == CURRENCY_POPULAR;
     }
 
     public boolean isCoinGift() {
-        return currency == 0;
+        return currency == CURRENCY_COIN;
+    }
+
+    /**
+     * Tests the type field against 20 and ignores currency, unlike isPopularGift, which reads
+     * only currency. A type-20 gift with currency 0 passes this and isCoinGift at once.
+     */
+    public boolean isPopularTypeGift() {
+        return type == GIFT_TYPE_POPULAR;
     }
 
     /**
@@ -563,6 +619,61 @@
      */
     public boolean isSupportInVideoRoom() {
         return isRedGift() || isCouponRed() || isSenseTimeGift() || isGuardGift();
+    }
+
+    /**
+     * The type predicates below each test one type code and nothing else. None of them is part of
+     * isSupportInVideoRoom.
+     */
+    public boolean isBarrageGift() {
+        return type == GIFT_TYPE_BARRAGE;
+    }
+
+    public boolean isLoveGift() {
+        return type == GIFT_TYPE_LOVE;
+    }
+
+    /**
+     * Tests type 6. The red animation code is also 6 but lives in animationtype, so a level gift
+     * is not necessarily a red animation gift.
+     */
+    public boolean isLevelGift() {
+        return type == GIFT_TYPE_LEVEL;
+    }
+
+    public boolean isDoubleExperienceGift() {
+        return type == GIFT_TYPE_DOUBLE_EXPERIENCE;
+    }
+
+    public boolean isDiscountedGift() {
+        return type == GIFT_TYPE_DISCOUNTED;
+    }
+
+    public boolean isVipGift() {
+        return type == GIFT_TYPE_VIP;
+    }
+
+    public boolean isAdExclusiveGift() {
+        return type == GIFT_TYPE_AD_EXCLUSIVE;
+    }
+
+    public boolean isUserExclusiveGift() {
+        return type == GIFT_TYPE_USER_EXCLUSIVE;
+    }
+
+    /**
+     * True for either exclusive kind, type 11 or type 12.
+     */
+    public boolean isExclusiveGift() {
+        return isAdExclusiveGift() || isUserExclusiveGift();
+    }
+
+    public boolean isWorldGift() {
+        return type == GIFT_TYPE_WORLD;
+    }
+
+    public boolean isBatterGift() {
+        return type == GIFT_TYPE_BATTER;
     }
 
     /**
